The row binding in the published-record list adapter has grown repetitive and hard to follow. The event image is requested in two near-identical branches, one per network case, and the avatar and tag repeat the same show-or-hide logic. A fresh click listener is also built on every bind even though it only reads the row's current event. Fold the "may we load the event image now" decision into a single place and let each row bind itself. Keep behaviour unchanged: same visibility rules, placeholder, image-loading conditions, preference default and tap reporting.

Today `onBindViewHolder` does everything inline. It stores the event in `holder.mItem` and attaches a new anonymous `View.OnClickListener` to `holder.mView`. It sets the title, then shows or hides the avatar and the tag. Finally it cancels any pending Picasso request on `mImgEvent`, sets the `default_img_16_9` placeholder, and loads the event image. That last step splits on `NetworkUtil.getNetworkType(mContext) == ConnectivityManager.TYPE_MOBILE`. In the mobile branch the image loads whenever the URL is non-empty. In the other branch the `key_wifi_loading_img` preference is read with a default of false, and the image loads only if that flag is true and the URL is non-empty.

The duplication is easy to see. The call `Picasso.with(mContext).load(eventEntity.getImgUrl()).into(holder.mImgEvent)` appears twice with identical arguments, and the URL emptiness check appears twice as well. The two branches really differ in one thing: whether loading is permitted. The network test and the preference lookup together answer a single yes-or-no question, but the code spreads that answer across a nested if/else and repeats the action inside each arm. Any future change to how the event image is requested would have to be made in both places and kept in step by hand.

The click listener is the second awkwardness. Its body reads `holder.mItem` at click time, never a value captured at bind time. So it does not depend on the position being bound, and there is nothing to gain from building a new one on every bind. It can be attached once, when the holder is created, and it will still report whichever event the row currently shows. The existing comment already relies on that property: a recycled row reports its current event.

I am going to split the work along the lines the code already suggests. The adapter keeps one small private method that answers whether event images may be loaded right now. On a mobile connection it returns true. Otherwise it returns the stored `key_wifi_loading_img` value, defaulting to false. `onBindViewHolder` shrinks to a single call, passing that answer and the event at `position` to a new package-private `bind` method on the holder. The holder owns the per-row view work: title, avatar, tag, placeholder and the conditional image load. It also attaches its click listener once in its constructor.

I considered an alternative that keeps everything in `onBindViewHolder`, computes a local boolean from the network type and preference, and collapses the two Picasso calls into one. That removes the duplicated load, but the method still mixes the adapter-level decision with per-row view manipulation, and the listener still gets rebuilt. Moving the view work into the holder fits the class better. `ViewHolder` is already an inner, non-static class precisely so it can read adapter fields such as `mImageWidthPixels`. It can read `mContext` and `mListener` the same way. I also considered reading the network type and preference once for a whole batch, but that would change when the setting is picked up. I keep the lookup per bind, as it is now.

The avatar and tag blocks each had a visibility call in both arms of an if/else. With a `hasAvatar`/`hasTag` boolean, each becomes one `setVisibility(has ? View.VISIBLE : View.GONE)` followed by the conditional action. The order of calls on each view stays the same. For the avatar, the view is made visible before Picasso starts loading into it. For the tag, visibility is set before the text. The comment about a recycled row having hidden the view for an earlier event still holds, because visibility is set on every bind in both cases.

There are a few small ordering differences, and none of them is observable. At present the network type is read before the cancel and placeholder, and the preference is read after them, only off mobile. In the new code both reads happen in `shouldLoadEventImage` before `bind` runs. The preference is still read only off mobile, because the mobile case returns early. Cancelling a Picasso request and setting a drawable do not depend on either value, so moving the reads earlier changes nothing a user or caller could notice.

One case worth thinking through is a tap before the first bind. Setting the listener in the constructor makes the row clickable as soon as the holder exists, and `mItem` would be null at that moment. In practice RecyclerView always binds a holder before attaching it to the window, so a tap cannot reach an unbound row. The null-listener guard is unchanged: with `mListener` null, taps still do nothing.

Here is a first example. Take an event with a non-empty image URL and a non-empty avatar URL but a null tag, on Wi-Fi, with no stored preference. Under the present lines the avatar is shown and loaded and the tag is hidden. The event image request is cancelled and the placeholder is set. Because the network type is not `TYPE_MOBILE`, the preference is read as false, so nothing more is loaded and the row keeps `default_img_16_9`. Under the new lines `shouldLoadEventImage` returns false from that same default. `bind` shows and loads the avatar, hides the tag, cancels and sets the placeholder, then skips the load because `loadEventImage` is false. The outcome is identical.

For a second example, take an event with an empty image URL on a mobile connection. At present the mobile branch checks `StringUtil.isNotEmpty` on the URL, finds it empty, and leaves the placeholder. In the new code `shouldLoadEventImage` returns true, but the combined condition `loadEventImage && StringUtil.isNotEmpty(item.getImgUrl())` is false, so the placeholder stays. With a non-empty URL on mobile, both versions issue exactly one Picasso load into `mImgEvent`.

Callers see nothing different. `PublishedRecordFragment` constructs the adapter with a context, the list and itself as the listener, and receives `onListFragmentInteraction` calls. The constructor, the listener interface and `getItemCount` are untouched. The public `ViewHolder` fields, including `mItem` and the unused `mTextCreator`, all stay. Dropping `final` from the `holder` parameter in `onBindViewHolder` does not affect the override, since no anonymous class captures it there any more.

Several comments need updating so they stay true. The class header says the holder applies the image size when created; it should also say the holder attaches its tap handler then. The `ViewHolder` javadoc explains it is non-static so it can read the image dimensions; now it also reads the context and listener. The comments inside the old method move with the code they describe. The network and preference explanation, including the existing Chinese remark, goes onto the new helper. The placeholder remark goes onto the image section in `bind`. The click-time remark goes onto the listener in the constructor.

A test for this should pin the truth table of the image decision. It should cover mobile with and without a URL, and non-mobile with the preference true, false and unset. In every cell it should confirm that the placeholder is set first and that a load happens only in the permitted cases. It should also check that the avatar and tag views are shown or hidden correctly when the same holder is rebound from an event that has them to one that does not, and back again. Finally, it should check that a tap on a rebound row reports the newly bound event exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of events to card rows in a RecyclerView, showing each event's title, an optional
  * publisher avatar, an optional tag and a 16:9 event image. The constructor computes the image
- * size once from the screen width, and each ViewHolder applies that size to its image view when it
- * is created. On every bind, the row's previous image request is cancelled and a placeholder is
- * shown. The event image is then loaded with Picasso only when the network type and a stored
- * preference allow it, and a row tap passes that row's current event to the listener, if any.
+ * size once from the screen width, and each ViewHolder applies that size to its image view and
+ * attaches its tap handler when it is created. On every bind, the row's previous image request is
+ * cancelled and a placeholder is shown. The event image is then loaded with Picasso only when the
+ * network type and a stored preference allow it, and a row tap passes that row's current event to
+ * the listener, if any.
  */
 package life.z_turn.app.adapter;
 
@@ -69,67 +70,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position), shouldLoadEventImage());
+    }
 
-        // Reads holder.mItem at click time, so a recycled row reports the event it is currently
-        // bound to; with a null listener taps do nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
-
-        SimpleEventEntity eventEntity = holder.mItem;
-
-        holder.mTextTitle.setText(eventEntity.getTitle());
-
-        // The avatar view is made visible again whenever a URL exists, because a recycled row may
-        // have hidden it for an earlier event.
-        if (StringUtil.isNotEmpty(eventEntity.getAvatarUrl())) {
-            holder.mImgAvatar.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(eventEntity.getAvatarUrl()).into(holder.mImgAvatar);
-        } else {
-            holder.mImgAvatar.setVisibility(View.GONE);
+    /**
+     * Whether event images may be loaded right now. On a mobile connection they always may. Off a
+     * mobile connection they may only if the key_wifi_loading_img preference is true; it defaults
+     * to false, so with no stored value those rows keep the placeholder.
+     */
+    private boolean shouldLoadEventImage() {
+        // 用户配置根据网络起到优化加载图片的作用
+        if (NetworkUtil.getNetworkType(mContext) == ConnectivityManager.TYPE_MOBILE) {
+            return true;
         }
-
-        String tag = eventEntity.getTag();
-        // As with the avatar, visibility is set in both branches, so a tag hidden for one event
-        // doesn't stay hidden for the next.
-        if (StringUtil.isNotEmpty(tag)) {
-            holder.mTextTag.setVisibility(View.VISIBLE);
-            holder.mTextTag.setText(tag);
-        } else {
-            holder.mTextTag.setVisibility(View.GONE);
-        }
-
-        // 用户配置根据网络起到优化加载图片的作用
-        int networkType = NetworkUtil.getNetworkType(mContext);
-        // A recycled row first drops the image of the event it showed before, so a row whose image
-        // isn't loaded shows the placeholder. On a mobile connection the event image loads
-        // whenever a URL is present.
-        Picasso.with(mContext).cancelRequest(holder.mImgEvent);
-        holder.mImgEvent.setImageResource(R.drawable.default_img_16_9);
-        if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            if (StringUtil.isNotEmpty(eventEntity.getImgUrl())) {
-                Picasso.with(mContext).load(eventEntity.getImgUrl()).into(holder.mImgEvent);
-            }
-        } else {
-            // Off a mobile connection, the image loads only if the key_wifi_loading_img preference
-            // is true. It defaults to false, so with no stored value those rows keep the
-            // placeholder.
-            boolean isAutoLoadImgOnWifiAvailable = PreferenceManager
-                    .getDefaultSharedPreferences(mContext)
-                    .getBoolean("key_wifi_loading_img", false);
-
-            if (isAutoLoadImgOnWifiAvailable && StringUtil.isNotEmpty(eventEntity.getImgUrl())) {
-                Picasso.with(mContext).load(eventEntity.getImgUrl()).into(holder.mImgEvent);
-            }
-        }
+        return PreferenceManager
+                .getDefaultSharedPreferences(mContext)
+                .getBoolean("key_wifi_loading_img", false);
     }
 
     @Override
@@ -146,7 +103,7 @@
 
     /**
      * An inner, non-static class, so it reads the adapter's image width and height, which the
-     * constructor has already set.
+     * constructor has already set, as well as the adapter's context and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -173,6 +130,52 @@
             mTextCreator = (TextView) view.findViewById(R.id.text_nick_name);
             mTextTag = (TextView) view.findViewById(R.id.text_event_tag);
             mImgAvatar = (CircleImageView) view.findViewById(R.id.img_profile_avatar);
+
+            // Attached once per holder. It reads mItem at click time, so a recycled row reports the
+            // event it is currently bound to; with a null listener taps do nothing.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the listener that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given event in this row. The event image is requested only if loadEventImage
+         * is true and the event has an image URL; otherwise the placeholder stays.
+         */
+        void bind(SimpleEventEntity item, boolean loadEventImage) {
+            mItem = item;
+
+            mTextTitle.setText(item.getTitle());
+
+            // Visibility is set on every bind, because a recycled row may have hidden the avatar
+            // or the tag for an earlier event.
+            String avatarUrl = item.getAvatarUrl();
+            boolean hasAvatar = StringUtil.isNotEmpty(avatarUrl);
+            mImgAvatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+            if (hasAvatar) {
+                Picasso.with(mContext).load(avatarUrl).into(mImgAvatar);
+            }
+
+            String tag = item.getTag();
+            boolean hasTag = StringUtil.isNotEmpty(tag);
+            mTextTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            if (hasTag) {
+                mTextTag.setText(tag);
+            }
+
+            // A recycled row first drops the image of the event it showed before, so a row whose
+            // image isn't loaded shows the placeholder.
+            Picasso.with(mContext).cancelRequest(mImgEvent);
+            mImgEvent.setImageResource(R.drawable.default_img_16_9);
+            if (loadEventImage && StringUtil.isNotEmpty(item.getImgUrl())) {
+                Picasso.with(mContext).load(item.getImgUrl()).into(mImgEvent);
+            }
         }
     }
 }
